When a resume objective carries only salary_min and salary_max and no salary text, getSalary() returns null or an empty string, so the wanted salary shows as blank. It should fall back to a range built from the bounds, with the lower figure first.

Today getSalary() returns the salary field and nothing else. That field sits next to salary_min and salary_max, but nothing links them. If the server probably fills only the bounds for some objectives, any screen that reads getSalary() shows nothing, even though the bean knows the range. The existing comment already warns that the bounds are strings and must be parsed before they are compared. So building the range is not just a matter of joining two strings: a lexical check would get the order wrong.

I keep the salary field and its setter unchanged. Gson and Java serialization both work on fields, so the JSON key and the serialized form stay the same. Only the getter gains a fallback. A non-blank salary is still returned as is, so callers that get text today get the same text. If salary is null or blank, the getter trims both bounds. When both are present, it parses them as long values and swaps them if the minimum is larger, then joins them with a hyphen. When only one bound is present, it returns that bound alone. When neither is present, it returns salary exactly as stored, so null stays null and an empty string stays empty. Non-numeric bounds such as "5k" make parsing throw NumberFormatException. In that case I keep the server's order rather than guess, and the range is still shown.

For example, with salary null, salary_min "9000" and salary_max "10000", the getter returns null today and "9000-10000" afterwards. With salary_min "10000" and salary_max "9000", a string comparison would see "10000" as smaller and leave the order alone. Parsing gives 10000 > 9000, so the swap yields "9000-10000". With salary "面议", that text comes back unchanged either way.

A test should cover each of these cases: the swapped bounds, a single bound, both bounds missing (null still returned), and non-numeric bounds that are kept in their given order. I also document the fallback on the salary field, so readers know the getter can return more than the raw field.

@@ -40,6 +40,10 @@
 	private String job_type_name;
 	@SerializedName("rid")
 	private String rid;
+	/**
+	 * Raw salary text. When it is blank, getSalary() falls back to a "min-max" range built from
+	 * salary_min and salary_max, ordered numerically.
+	 */
 	private String salary;
 	/**
 	 * Salary bounds are strings, so parse them before comparing: as text, "10000" sorts before
@@ -80,7 +84,24 @@
 		return rid;
 	}
 	public String getSalary() {
-		return salary;
+		if (salary != null && salary.trim().length() > 0) {
+			return salary;
+		}
+		String min = salary_min == null ? "" : salary_min.trim();
+		String max = salary_max == null ? "" : salary_max.trim();
+		if (min.length() == 0 || max.length() == 0) {
+			return min.length() > 0 ? min : (max.length() > 0 ? max : salary);
+		}
+		try {
+			if (Long.parseLong(min) > Long.parseLong(max)) {
+				String tmp = min;
+				min = max;
+				max = tmp;
+			}
+		} catch (NumberFormatException e) {
+			// not numeric: keep the order the server sent
+		}
+		return min + "-" + max;
 	}
 	public String getSalary_max() {
 		return salary_max;
